When the bank configuration lookup or the certificate type dictionary lookup fails, the registration page silently shows whatever came back, usually an empty dropdown, and nothing records the failure. We need a warning naming the failed lookup and its parameters, with page behaviour unchanged.

Both getBankList and getCertificatetype call KesbBexTool.doBex and hand back rsBank.getResult(0) or rsDict.getResult(0) without ever asking whether the call succeeded. If the bank config or dictionary service reports a failure, display still puts banklist or certTypeList into the page data, and the only symptom is an empty or missing list on the registration form. The class writes no logs of its own, so a broken lookup and a genuinely empty configuration look the same from the server side.

The class already has a way to check a bex outcome: prepareSFCG asks a QueryBean's isSuccessful(result) before using the data. The shared qryBexUtil field is a QueryBean, so I can use the same check in both lookups without a new helper. I do not want to change what is returned. A failed lookup should keep giving the page exactly what it gets today, because the template probably copes with an empty list. So the change only adds a warning, naming the bex id and the parameter that matters, businesscode 10000 for banks and the dictitem for certificate types. I use java.util.logging because the file has no logger and I do not want to assume a logging library it does not import. The comment on qryBexUtil says it serves prepareQuestionnaire only, so it needs to mention the new use as well.

Edge cases: a successful call that returns an empty list is not treated as a failure, because that can be a real configuration state. If isSuccessful throws on an odd result, the getResult(0) call right after it would probably have failed the same way already. A test should stub doBex to report failure and check two things: one warning containing the bex id, and an unchanged return value.

Example: if f_get_bank_config fails, display today puts rsBank.getResult(0) into banklist with no trace. With the change it puts the same value there and first logs "bex f_get_bank_config failed, businesscode=10000; bank list may be empty". If f_get_spm_dict fails for dictitem 030024, the warning names f_get_spm_dict and dictitem=030024, and certTypeList is whatever it was before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,9 +29,12 @@
 public class RegisterWidget extends AbstractWidget {
 	
 	/**
-	 * Shared QueryBean used by prepareQuestionnaire to turn a bex IResult into a list.
+	 * Shared QueryBean used by prepareQuestionnaire to turn a bex IResult into a list, and by the
+	 * bank and certificate type lookups to check whether their bex calls succeeded.
 	 */
 	private QueryBean qryBexUtil = new QueryBean();
+	
+	private static final Logger logger = Logger.getLogger(RegisterWidget.class.getName());
 	
 	@Override
 	protected void config(Map<String, String> params) {
@@ -127,6 +131,9 @@
 		queryMap.put("bankcode","");
 		queryMap.put("businesscode","10000");
 		IResult rsBank = KesbBexTool.doBex(bexid, queryMap);
+		if (!qryBexUtil.isSuccessful(rsBank)) {
+			logger.warning("bex " + bexid + " failed, businesscode=10000; bank list may be empty");
+		}
 		// Returns the first result set of the bank config bex for business code 10000.
 		return rsBank.getResult(0);
 	}
@@ -140,6 +147,10 @@
 		HashMap queryMap = new HashMap();
 		queryMap.put("dictitem",dictitem);
 		IResult rsDict = KesbBexTool.doBex(bexid, queryMap);
+		if (!qryBexUtil.isSuccessful(rsDict)) {
+			logger.warning("bex " + bexid + " failed, dictitem=" + dictitem
+					+ "; certificate type list may be empty");
+		}
 		// Returns the first result set of the dictionary bex for the given dictionary item.
 		return rsDict.getResult(0);
 	}
